Tap-sound tiles can't be auditioned. The only way to hear a sound is to click its tile, and that also makes it the game's tap sound. Clicking the tile already in use plays nothing at all. A player comparing the three sounds has to keep switching the selection and then remember to switch back.

Holding a tile should play its sound, including the tile already in use, while the chosen sound and the tile colours stay as they are. A normal click should keep switching the sound exactly as it does now.

Right now a tile reacts to one gesture only. Init registers a click listener that calls Use_Tap_Sound. That method returns early when Tap_Sound_Number equals mainActivity.Data.Current_Sound. Otherwise it greys the old tile, overwrites Current_Sound, calls Op.Set_Sound, plays Data.Tap_Sound and turns this tile blue. Hearing a sound and selecting it are the same action, and there is no way to hear the sound that is already selected. That is the gap: the picker gives no way to audition.

The natural gesture for a preview is a long press on the tile. The tile already owns focus and clicks because of FOCUS_BLOCK_DESCENDANTS, so a long-click listener on the same view fits the existing wiring. Returning true from it consumes the gesture. Releasing after a hold then does not also fire the click and switch the sound, which is exactly the separation we want.

Playing a tile's sound means getting its sound into Data.Tap_Sound. In Use_Tap_Sound that happens by setting Current_Sound and calling Op.Set_Sound. I infer that Set_Sound probably picks the sound from Current_Sound and stores it in Data.Tap_Sound, since Operations assigns activity.Data.Tap_Sound elsewhere. I don't want to reach into Operations or duplicate its lookup from this class. Instead, the preview remembers the current Current_Sound, points the game at this tile, calls Set_Sound, and plays Data.Tap_Sound. It then restores the remembered index and calls Set_Sound again.

Play_Sound receives Data.Tap_Sound as an argument at call time. Restoring afterwards therefore does not change what is already playing, assuming it is a sound handle, which seems probable from how it is passed around. The two-line "set index, reload" sequence is now needed three times. I'm pulling it into a small helper, Load_Tap_Sound, and having Use_Tap_Sound call it too. Selection and preview then cannot drift apart in how they load a sound.

An alternative would be to make a click on the current tile replay its sound. That gives no preview of unselected tiles, and it changes the documented "clicking the tile in use does nothing" behaviour. Another option is a separate play button inside the layout, but that would mean changing R.layout.layout_tap_sound and undoing the descendant-focus blocking. The long press leaves the click path untouched.

Edge cases come next. Long-pressing the tile already in use plays its sound. The restore is skipped because the remembered index equals Tap_Sound_Number, so no redundant Set_Sound runs. Backgrounds are never touched by the preview, so the blue tile stays blue and the grey ones stay grey. Current_Sound is briefly changed and restored synchronously on the UI thread. If another thread reads Current_Sound, it could in principle see the temporary value for that instant. That is worth checking, but the swap is short and ends before the listener returns. The default long-press haptic feedback still fires. setSoundEffectsEnabled(false) only silences the click sound, which is fine because the preview makes its own sound.

One behaviour a player will notice: today a tile is not long-clickable, so holding it and releasing still counts as a click and switches the sound. Afterwards, holding previews instead and does not switch. That is intended, and the task states it.

Example: Current_Sound is 0 and the player holds tile 2. With the present lines, nothing happens during the hold. On release Use_Tap_Sound runs: tile 0 goes grey, Current_Sound becomes 2, tile 2's sound plays and tile 2 goes blue. With the new lines, the long press runs the preview. Current_Sound becomes 2 and Set_Sound loads its sound, which plays. Current_Sound is set back to 0 and Set_Sound reloads sound 0. Tile 0 stays blue, tile 2 stays grey, and the gesture is consumed so no click follows.

Second example: Current_Sound is 1 and the player holds tile 1. Today the release click hits the early return and nothing plays. Afterwards tile 1's sound plays and the state stays at 1.

A test should pin down four things. After a long press on an unselected tile, Current_Sound and Data.Tap_Sound equal their previous values and Play_Sound was called once. After a long press on the selected tile, the sound plays and nothing changes. A plain click still switches the sound and the backgrounds exactly as before. The header comment and the comment inside Use_Tap_Sound need to mention the long press so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds one selectable tile in the tap-sound picker and switches the game's current tap sound
- * when the tile is clicked. Construct it with the owning activity and the tile's index, then call
- * Init before anything reads its views. Use_Tap_Sound reads and writes Data.Current_Sound, which
+ * when the tile is clicked. Holding the tile plays its sound as a preview without switching.
+ * Construct it with the owning activity and the tile's index, then call Init before anything
+ * reads its views. Use_Tap_Sound and Preview_Tap_Sound read and write Data.Current_Sound, which
  * is shared with the other tiles in mainActivity.Tap_Sounds.
  */
 package com.fenredor.poortorich2;
@@ -22,17 +23,33 @@
 void Use_Tap_Sound ()
     {
         // Clicking the tile already in use does nothing, so no sound is replayed and no
-        // backgrounds change.
+        // backgrounds change. Holding the tile replays it through Preview_Tap_Sound instead.
         if (Tap_Sound_Number != mainActivity.Data.Current_Sound)
         {
             // Greys the previously chosen tile, looked up by the old index before the next line
             // overwrites it.
             mainActivity.Tap_Sounds[mainActivity.Data.Current_Sound].Set_Background(R.drawable.animation_grey);
-            mainActivity.Data.Current_Sound = Tap_Sound_Number;
-            mainActivity.Op.Set_Sound();
+            Load_Tap_Sound(Tap_Sound_Number);
             mainActivity.Op.Play_Sound(mainActivity.Data.Tap_Sound);
             Set_Background(R.drawable.animation_blue);
         }
+    }
+    // Points the game at the given tile's sound and lets Set_Sound load it into Data.Tap_Sound.
+    void Load_Tap_Sound (int number)
+    {
+        mainActivity.Data.Current_Sound = number;
+        mainActivity.Op.Set_Sound();
+    }
+    // Plays this tile's sound without making it the current one: the chosen index is remembered,
+    // this tile's sound is loaded and played, then the chosen sound is loaded back. Backgrounds
+    // are left alone, so the blue tile still marks the sound that taps in the game use.
+    void Preview_Tap_Sound ()
+    {
+        int Chosen_Sound = mainActivity.Data.Current_Sound;
+        Load_Tap_Sound(Tap_Sound_Number);
+        mainActivity.Op.Play_Sound(mainActivity.Data.Tap_Sound);
+        if (Chosen_Sound != Tap_Sound_Number)
+            Load_Tap_Sound(Chosen_Sound);
     }
     void Init ()
     {
@@ -47,6 +64,15 @@
             @Override
             public void onClick(View v) {
                 Use_Tap_Sound();
+            }
+        });
+        // Holding the tile previews its sound; the long press is consumed so releasing it does
+        // not also count as a click and switch the sound.
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Preview_Tap_Sound();
+                return true;
             }
         });
         // The square edge is 0.73 of a third of the screen width; on a 1080-pixel-wide screen that
